When a collection opens, the getData reply handler builds a row map for every work in the reply before the grid appears. A large collection means one long block of parsing and map building in the callback, and the grid adapter holds every row from the start. Paging support already exists in onPullUpToRefresh, but nothing uses it. It is also wrong as it stands: after getData has already added every row, it would add the first twenty again. The grid should open with one page of works and add more as the user scrolls to its end.

Today the success branch of getData stores the rspdesc2 array in array2 and then walks all of it. For each index it reads eight strings, puts them into a new HashMap and appends the map to list. Only then does it create the CollectionAdapter and set it on gv_collection. The cost of that callback grows with the size of the collection. Every row map is built before the first cell can be drawn, even though a grid screen only shows a handful of cells at first.

The file already has the pieces for paging. array2 is kept as a field, and its comment says it is there so onPullUpToRefresh can page through it. upNum counts the entries already appended. onPullUpToRefresh appends at most 20 more and calls notifyDataSetChanged. A field isLastRow is declared but never read or written. None of this is wired up: no scroll listener is set on the grid, and getData does not advance upNum.

That gap is more than a missed optimisation. After getData succeeds, list already holds every row while upNum is still 0. If onPullUpToRefresh ran, it would rebuild entries 0 to 19 and append them a second time, so the grid would show duplicates. The paging method and the up-front load contradict each other. One of them has to give way, and the cheaper choice for the hot path is to keep paging.

My plan is to let getData build only the first page, record how far it got in upNum, and leave the rest in array2. A scroll listener on gv_collection uses isLastRow to notice when the last row is on screen. When scrolling comes to rest there, it calls onPullUpToRefresh, which appends the next page. The grid adapter then starts with at most one page of rows, and each later page costs only its own twenty maps.

The row-building code is currently written out twice, once inside getData and once inside onPullUpToRefresh, with the same eight keys in the same order. Now both paths need it, so I am moving it into one private helper, appendRows(from, to). It appends the entries from index from up to, but not including, to. It clamps to with Math.min(to, array2.length()) and returns the index after the last entry it appended. That return value is exactly what upNum has to become. getData can then write upNum = appendRows(0, PAGE_SIZE), and onPullUpToRefresh can write upNum = appendRows(upNum, upNum + num).

The helper reads the keys with optString just as before, so missing keys still become empty strings. A non-object entry in the array still fails the same way it does now. I am not changing that behaviour.

The page size of 20 is currently a bare literal that appears twice in onPullUpToRefresh. Since getData now uses the same size, I am giving it a private constant, PAGE_SIZE = 20. The method's Javadoc still says "up to 20 more rows" and stays true. Its worked example also still holds. With 45 works and upNum 40, num becomes 45 − 40 = 5, appendRows(40, 45) adds rows 40 to 44 and returns 45, and the next call takes the else branch and shows "已经到底".

Here is one full run with 45 works under the new lines. getData builds rows 0 to 19, sets upNum to 20 and creates the adapter with 20 rows. The first scroll to the end appends rows 20 to 39 and sets upNum to 40. The second appends 40 to 44 and sets it to 45. Any later scroll to the end only shows the toast. Under the present lines, the same reply builds all 45 maps at once, and a call to onPullUpToRefresh would push list to 65 rows, the extra 20 being copies of rows 0 to 19.

A collection with 7 works gives appendRows(0, 20) → 7. So upNum equals array2.length() straight away, the grid shows all 7, and a scroll to the end just gives the toast. An empty rspdesc2 gives upNum 0, which equals the length, and an empty grid.

For the listener, onScroll sets isLastRow to totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount. onScrollStateChanged calls onPullUpToRefresh only when isLastRow is set, the state is SCROLL_STATE_IDLE and collectionAdapter is not null, and it clears isLastRow first. The totalItemCount > 0 part matters. Before any reply the grid has no adapter, and 0 + 0 == 0 would otherwise count as being at the end.

The collectionAdapter check matters too. onPullUpToRefresh dereferences both array2 and collectionAdapter. In getData the adapter is assigned after array2 in the same branch, so a non-null adapter implies array2 is set. The existing comment in onPullUpToRefresh about relying on collectionAdapter stays accurate. After notifyDataSetChanged the grid reports a new count, onScroll runs again, and isLastRow is worked out afresh. That way a single idle state cannot load two pages.

I considered the other option the code suggests: dropping the paging method and keeping the single full load. That would leave the cost where it is. It would also leave isLastRow and upNum as dead state. The paging path is clearly what the file was built towards, and it is the one that shortens the reply callback.

A few things stay as they are. onItemClick still indexes list by grid position. Since rows are only ever appended in array order, position n is still entry n of rspdesc2. The request fields, the toasts and the adapter creation are unchanged. onPullUpToRefresh keeps its public signature, so any outside caller still works, and its behaviour is now consistent with what getData leaves behind.

Several comments have to be fixed to match. The class header says getData fills list; that becomes filling the first page, with later pages appended on scroll. The comment on upNum currently says entries are appended by onPullUpToRefresh, and it should also count getData's first page. The comment inside getData says each element of rspdesc2 becomes a row map, which will no longer be true. isLastRow gets a comment saying what it tracks. AbsListView needs an import for the listener.

A test should pin down four things. After a reply of 45 works, list holds 20 rows and upNum is 20. Three calls to onPullUpToRefresh give 40, 45 and then the toast, with no duplicated WORKS_ID anywhere in list. A reply with fewer than 20 works shows them all and sets upNum to the array length. Scroll events on a grid with no adapter never reach onPullUpToRefresh.

@@ -2,7 +2,8 @@
  * Shows one collection: its name in the title bar, a grid of its works loaded from the server, a
  * toggle that marks the collection as collected, and a button that opens its long description.
  * onCreate reads GOODS_CODE and GOODS_NAME from the launching intent, binds the views, then fires
- * two separate encrypted POSTs. getData fills list and creates the grid adapter, and getIsLook
+ * two separate encrypted POSTs. getData fills list with the first page of works and creates the
+ * grid adapter, scrolling the grid to its last row appends the next page, and getIsLook
  * reads the current collected flag into collect and sets the collect icon. setCollect flips that
  * same collect field after a successful reply, and the collect button reaches it only when
  * onResume has set isLogin. Tapping a grid cell passes the chosen work plus this collection's code
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,15 +83,24 @@
     private boolean isLogin = false;
 
     /**
+     * Number of works turned into rows at a time, both for the first page built by getData and
+     * for each page appended by onPullUpToRefresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Full works array from the last successful getData reply, kept so onPullUpToRefresh can page
      * through it.
      */
     private JSONArray array2;
     /**
-     * Number of array2 entries already appended by onPullUpToRefresh; when it equals
-     * array2.length() there is nothing left to add.
+     * Number of array2 entries already appended to list, first by getData and then by
+     * onPullUpToRefresh; when it equals array2.length() there is nothing left to add.
      */
     private int upNum = 0;
+    /**
+     * True while the grid's last row is on screen, so that the next idle scroll state loads the
+     * following page.
+     */
     boolean isLastRow = false;
 
     @Override
@@ -128,6 +139,21 @@
 
         gv_collection = (GridView) findViewById(R.id.gv_collection);
         gv_collection.setOnItemClickListener(this);
+        // Rows past the first page are built only when scrolling stops with the last row shown.
+        gv_collection.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (isLastRow && scrollState == SCROLL_STATE_IDLE && collectionAdapter != null) {
+                    isLastRow = false;
+                    onPullUpToRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                isLastRow = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+            }
+        });
     }
 
     @Override
@@ -189,30 +215,10 @@
                             D_COMP_DESC = object1.optString("COMP_DESC");
                             D_GOOD_TYPE = object1.optString("GOOD_TYPE");
                             array2 = object.optJSONArray("rspdesc2");
-                            // Each element of rspdesc2 becomes one row map, and missing keys
-                            // become empty strings through optString.
-                            for (int i = 0;i < array2.length();i++) {
-                                JSONObject obj = array2.optJSONObject(i);
-                                String COMP_ID = obj.optString("COMP_ID");
-                                String WORKS_ID = obj.optString("WORKS_ID");
-                                String SHOW_ORDER = obj.optString("SHOW_ORDER");
-                                String DEAL_TIME = obj.optString("DEAL_TIME");
-                                String AUTHOR = obj.optString("AUTHOR");
-                                String COVER = obj.optString("COVER");
-                                String GOODS_NAME = obj.optString("GOODS_NAME");
-                                String GOOD_TYPE = obj.optString("GOOD_TYPE");
-
-                                Map<String,String> groupMap = new HashMap<>();
-                                groupMap.put("COMP_ID",COMP_ID);
-                                groupMap.put("WORKS_ID",WORKS_ID);
-                                groupMap.put("SHOW_ORDER",SHOW_ORDER);
-                                groupMap.put("DEAL_TIME",DEAL_TIME);
-                                groupMap.put("AUTHOR",AUTHOR);
-                                groupMap.put("COVER",COVER);
-                                groupMap.put("GOODS_NAME",GOODS_NAME);
-                                groupMap.put("GOOD_TYPE",GOOD_TYPE);
-                                list.add(groupMap);
-                            }
+                            // Only the first page of rspdesc2 becomes row maps here, and missing
+                            // keys become empty strings through optString; the remaining works
+                            // are appended by onPullUpToRefresh as the grid reaches its end.
+                            upNum = appendRows(0, PAGE_SIZE);
                             // The adapter is created only after a successful reply, so
                             // collectionAdapter is null until then.
                             collectionAdapter = new CollectionAdapter(context,list);
@@ -402,39 +408,38 @@
      */
     public void onPullUpToRefresh() {
         if(upNum != array2.length()) {
-            JSONObject object;
-            String COMP_ID, WORKS_ID, SHOW_ORDER, DEAL_TIME, AUTHOR, COVER, GOODS_NAME, GOOD_TYPE;
-            int num = 20;
-            if (upNum + 20 > array2.length()) {
+            int num = PAGE_SIZE;
+            if (upNum + PAGE_SIZE > array2.length()) {
                 num = array2.length() - upNum;
             }
-            for (int i = upNum; i < upNum + num; i++) {
-                object = array2.optJSONObject(i);
-                COMP_ID = object.optString("COMP_ID");
-                WORKS_ID = object.optString("WORKS_ID");
-                SHOW_ORDER = object.optString("SHOW_ORDER");
-                DEAL_TIME = object.optString("DEAL_TIME");
-                AUTHOR = object.optString("AUTHOR");
-                COVER = object.optString("COVER");
-                GOODS_NAME = object.optString("GOODS_NAME");
-                GOOD_TYPE = object.optString("GOOD_TYPE");
-
-                Map<String, String> map = new HashMap<>();
-                map.put("COMP_ID", COMP_ID);
-                map.put("WORKS_ID", WORKS_ID);
-                map.put("SHOW_ORDER", SHOW_ORDER);
-                map.put("DEAL_TIME", DEAL_TIME);
-                map.put("AUTHOR", AUTHOR);
-                map.put("COVER", COVER);
-                map.put("GOODS_NAME", GOODS_NAME);
-                map.put("GOOD_TYPE", GOOD_TYPE);
-                list.add(map);
-            }
-            upNum = upNum + num;
+            upNum = appendRows(upNum, upNum + num);
             // This relies on collectionAdapter, which exists only after getData has succeeded.
             collectionAdapter.notifyDataSetChanged();
         }else{
             ToastBox.setMessage(context,"已经到底");
         }
     }
+
+    /**
+     * Turns array2 entries from index from up to, but not including, to into row maps and
+     * appends them to list, stopping early at the end of array2. Returns the index after the
+     * last entry appended, which is the new value for upNum.
+     */
+    private int appendRows(int from, int to){
+        int end = Math.min(to, array2.length());
+        for (int i = from; i < end; i++) {
+            JSONObject obj = array2.optJSONObject(i);
+            Map<String,String> groupMap = new HashMap<>();
+            groupMap.put("COMP_ID",obj.optString("COMP_ID"));
+            groupMap.put("WORKS_ID",obj.optString("WORKS_ID"));
+            groupMap.put("SHOW_ORDER",obj.optString("SHOW_ORDER"));
+            groupMap.put("DEAL_TIME",obj.optString("DEAL_TIME"));
+            groupMap.put("AUTHOR",obj.optString("AUTHOR"));
+            groupMap.put("COVER",obj.optString("COVER"));
+            groupMap.put("GOODS_NAME",obj.optString("GOODS_NAME"));
+            groupMap.put("GOOD_TYPE",obj.optString("GOOD_TYPE"));
+            list.add(groupMap);
+        }
+        return end;
+    }
 }
